The settings tests only ever answer OK when logout or account removal asks for confirmation. Nothing checks what happens when the user changes their mind and taps cancel. A regression there would be serious and nothing would catch it: a cancelled logout that still clears the login, closes the settings or tells the mine tab the user left, or a cancelled removal that still deletes the account on the server. The tests should cover declining both questions. They should show that the account, the login and the open screen stay as they were, and that a later OK still works.

Today the two confirmation flows are each exercised once, and only on their happy path. In the first test, tapping tvLogout is followed by confirm(settings), which waits for btn_selectPositive to appear in the settings window and taps it. The test then asserts that getHasLogin is false, that settings is finishing, and that the mine tab shows "未登录". The removal test does the same on AccountLogoutActivity after tapping tvSubmit. It then checks that "rm-1" is gone from the server's users, that the login flag is cleared, and that the mine tab shows "未登录". The dialog exists to let the user back out, but the back-out button is never pressed, so the tests say nothing about it.

What I want pinned down is that declining is harmless. For logout, that means getHasLogin stays true, settings is not finishing, and the mine tab still shows something other than "未登录", because no LoginOutEvent was sent. For removal, it means the open_id stays in Ui.users(standIn.server), the login flag stays true, the removal screen stays open, and the mine tab is untouched. Declining must also leave the screen usable. After a cancel, tapping the same control again has to raise a fresh question that can then be confirmed.

The confirm helper does two jobs in one body. It locates and taps a dialog button, and it then runs one extra Ui.until(() -> true) pass so that the click's follow-up work runs before the caller checks anything. I want the first job for the cancel button as well. I split it into a small private answer(Activity, int) that takes the button id. It finds the decor view, waits until that id is present, and clicks it. confirm keeps its exact behaviour: it calls answer with R.id.btn_selectPositive and then makes the same always-true Ui.until pass. The existing tests therefore do what they did before. The new decline helper calls answer with the cancel button of the same MessageDialog, which is probably R.id.btn_selectNegative, from the same dialog layout that supplies btn_selectPositive. That id still has to be checked against the layout.

decline also has to wait for something concrete. If the cancelled dialog stayed attached to the decor view, the later confirm would find the old btn_selectPositive straight away and tap a dead button. The test would then fail for the wrong reason, or pass against a stale view. So decline waits until the cancel button is no longer found under the decor view. That uses the same Ui.until polling the file already relies on, and it only passes once the dialog has really gone. The wait also stands in for the follow-up pass that confirm makes, because by then the dismissal has been processed.

I considered leaving confirm alone and copying its body into a second helper with a different id. That would put two nearly identical blocks next to each other, plus a comment about the decor view that has to be kept true in two places. Passing the button id is the smaller shape, and it keeps the explanation of why the dialog is found from the decor view in one spot.

I also considered putting the logout cancel into the first test, between the tourist check and the real logout. That test already covers phone masking, the link rows, the ad switch and the tourist refusal. It also leaves local state changed: the nickname is "游客3" and the ad flag is false. A failure in the cancel part would then be hard to tell apart from the rest. A separate test starting from a fresh openSettings is clearer. I give it its own user, with id '11' and open_id 'keep-1', and a real phone '13812345678'. After the cancel I can then check that tv_phone still reads "138****5678", a simple sign that the screen was neither reset nor closed.

For removal, the cancel belongs in the existing removal test, right after the first tvSubmit tap and before the confirm that is already there. That test has all the setup already, and cancel-then-confirm is exactly the sequence a hesitant user follows. After decline(removal), the test asserts that Ui.users(standIn.server).containsKey("rm-1") is true, that getHasLogin is true, that removal.isFinishing() is false, and that the mine tab is not "未登録" — that is, not "未登录". Then it taps tvSubmit again and goes on with the assertions it has today. None of the existing checks are loosened. They now run after one more interaction.

Take the removal flow with user rm-1 as an example. Under the present lines, the first tvSubmit tap is confirmed at once, so the only state the test observes is the screen finishing, "rm-1" absent, getHasLogin false and "未登录" on the mine tab. Under the new lines, the first tap is declined. At that point the test observes "rm-1" present, getHasLogin true and the screen open. The second tap is confirmed, and the test then observes exactly what it observes today. For logout with keep-1, the new test first sees getHasLogin true, settings not finishing and tv_phone "138****5678". After the second tap and confirm it sees getHasLogin false, settings finishing and "未登录" on the mine tab.

There is one edge case in the mine tab check. Before logout, I do not want to tie the test to a particular nickname rendering, since the tab may show the nickname or some other label. So I assert that the text is not "未登录", using "未登录".equals(...) so that a null text still counts as not logged out. That is the property that matters: no logout event reached the tab.

Two comments need updating so they stay true. The class header does not mention the confirmations at all, and it should say that both answers to the dialogs are exercised. The mineTab field says it is read after logout or removal. It is now also read after either one is declined, so that sentence should say so.

Nothing outside the test changes. No production code is touched, no new imports are needed because the new test uses only JUnit assertions, Robolectric and helpers already in the file, and the server map and LocalSpUtil calls are used exactly as they are now. The only assumption that still needs checking is the id of the dialog's cancel button.

@@ -4,7 +4,8 @@
  * openSettings adds a user to standIn.server and saves it locally, then follows the tab's
  * title-bar button into SettingActivity and keeps the tab's view in mineTab. Started activities
  * are built from the intents Ui.started returns. SMS codes are read from the server's smsCodes
- * map, which holds one code per phone number.
+ * map, which holds one code per phone number. The logout and removal questions are answered both
+ * ways: cancel must leave the account, the login and the screen as they were.
  */
 package com.fenvetor.watermarkdog.module.mine;
 
@@ -45,7 +46,7 @@
     public final AppRun.StandIn standIn = new AppRun.StandIn();
     /**
      * The mine tab view of this test's MainActivity, set by openSettings and read after logout or
-     * removal.
+     * removal, or after either has been declined.
      */
     private View mineTab;
 
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserLoggedInAndTheSettingsOpen() throws Exception {
+        SettingActivity settings = openSettings("{id:'11',open_id:'keep-1',nickname:'微信用户',phone:'13812345678'}");
+        settings.findViewById(R.id.tvLogout).performClick();
+        // Cancel closes the question and nothing else happens.
+        decline(settings);
+        assertTrue(LocalSpUtil.getHasLogin());
+        assertFalse(settings.isFinishing());
+        // No LoginOutEvent reached the mine tab.
+        assertFalse("未登录".equals(Ui.text(mineTab, R.id.tv_nickname)));
+        // The screen is untouched: the masked phone is still shown.
+        assertEquals("138****5678", text(settings, R.id.tv_phone));
+
+        // Asking again raises a fresh question, and OK now logs out.
+        settings.findViewById(R.id.tvLogout).performClick();
+        confirm(settings);
+        assertFalse(LocalSpUtil.getHasLogin());
+        assertTrue(settings.isFinishing());
+        assertEquals("未登录", Ui.text(mineTab, R.id.tv_nickname));
+    }
+
+    @Test
     public void phoneBindSendsCodesWithCountdownAndReplacesTheOldNumber() throws Exception {
         // An empty phone, so binding goes straight to entering a new number.
         SettingActivity settings = openSettings("{id:'9',open_id:'bind-1',nickname:'微信用户',phone:''}");
@@ -151,6 +173,14 @@
         settings.findViewById(R.id.llWriteOff).performClick();
         // The removal screen is built from the intent the settings row started.
         AccountLogoutActivity removal = Robolectric.buildActivity(AccountLogoutActivity.class, Ui.started(AccountLogoutActivity.class)).setup().get();
+        removal.findViewById(R.id.tvSubmit).performClick();
+        // Cancelling the question keeps the account on the server and here, and the screen open.
+        decline(removal);
+        assertTrue(Ui.users(standIn.server).containsKey("rm-1"));
+        assertTrue(LocalSpUtil.getHasLogin());
+        assertFalse(removal.isFinishing());
+        // No UserRemovalEvent reached the mine tab.
+        assertFalse("未登录".equals(Ui.text(mineTab, R.id.tv_nickname)));
         removal.findViewById(R.id.tvSubmit).performClick();
         // Removal also asks for confirmation first.
         confirm(removal);
@@ -194,15 +224,30 @@
 
     /** Taps the OK button of the MessageDialog shown on the screen. */
     private static void confirm(Activity screen) {
-        View root = screen.getWindow().getDecorView();
-        // The MessageDialog is drawn into the screen's window, so it is found from the decor view.
-        Ui.until(() -> root.findViewById(R.id.btn_selectPositive) != null);
-        root.findViewById(R.id.btn_selectPositive).performClick();
+        answer(screen, R.id.btn_selectPositive);
         // The condition is always true; it only gives the click's follow-up work one Ui.until pass
         // before the caller checks results.
         Ui.until(() -> true);
     }
 
+    /**
+     * Taps the cancel button of the MessageDialog and waits until the dialog has left the screen,
+     * so that a later confirm finds a fresh dialog and not this one.
+     */
+    private static void decline(Activity screen) {
+        answer(screen, R.id.btn_selectNegative);
+        View root = screen.getWindow().getDecorView();
+        Ui.until(() -> root.findViewById(R.id.btn_selectNegative) == null);
+    }
+
+    /** Waits for the given MessageDialog button and taps it. */
+    private static void answer(Activity screen, int button) {
+        View root = screen.getWindow().getDecorView();
+        // The MessageDialog is drawn into the screen's window, so it is found from the decor view.
+        Ui.until(() -> root.findViewById(button) != null);
+        root.findViewById(button).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         return Ui.text(screen.getWindow().getDecorView(), id);
     }
